The privacy screen forgets its state whenever the activity is recreated, for example on rotation. The open cookie settings dialog disappears and its window is left behind. The record that the user already closed the settings is lost. Opening the settings again on the new instance resets both cookie preferences to false, which wipes a choice the user just made.

The screen should survive recreation. An open settings dialog should be shown again. An earlier dismissal should still count. The preferences should be reset only the first time the settings are opened on this screen, not again after recreation.

The screen keeps three pieces of live state, all as plain fields on the activity. `cookiesDialog` holds the settings dialog once it has been built. `dismissed` is set by the dismiss listener when the user closes that dialog. The third piece is implicit: whether the dialog has already been built at all. The click handler treats a first build as the moment to reset `analytical_cookies_enabled` and `marketing_cookies_enabled` to false. None of this is written to the instance state bundle, and `onCreate` never reads the bundle beyond passing it to `super.onCreate`.

So a configuration change starts from scratch. `dismissed` comes back false, `cookiesDialog` comes back null, and the old dialog is not closed by anything in this class. If it was open during a rotation, its window belongs to a destroyed activity. The user sees the dialog vanish, and the platform reports a leaked window.

The worst effect is on the preferences. Take a user who taps the cookie link, turns analytics cookies on, closes the dialog and rotates the device. Before the rotation, `dismissed` is true and the stored analytics preference is probably true, assuming the dialog writes its switches to `AppPrefs`. After the rotation, `dismissed` is false. If the user taps the link again to check the choice, `cookiesDialog` is null, so the handler calls `AppPrefs.setPrefBoolean("analytical_cookies_enabled", false)` before building the dialog. The choice is gone. The continue button also behaves as if the settings were never closed, because `PrivacyAcceptClickListener` reads `privacyActivity.dismissed` to decide what to do.

One fix would be to drop the reset and let the dialog show whatever is stored. But the reset is deliberate, and its comment says so: cookies start disabled until the user chooses. On a fresh first run that has to stay true. The reset itself is not wrong. What is wrong is the signal that triggers it. "The dialog object is null" is treated as meaning "the settings have never been opened on this screen", and those two things only line up while the activity instance lives. I am therefore keeping the reset and giving it its own flag, a new private `cookiePrefsReset`. It is set the first time the reset runs and saved with the instance state, so a recreated activity knows the reset already happened.

Another option is to stop the recreation by declaring configuration changes in the manifest. That covers rotation only. It does not cover process death while the screen is in the background, and it pushes layout handling onto the activity. Saving three booleans in `onSaveInstanceState` is the normal mechanism, it covers both cases, and it leaves the layout inflation in `onCreate` untouched.

The saved values are `dismissed`, `cookiePrefsReset`, and whether `cookiesDialog` is non-null and showing at save time. Each goes under its own key. These keys live only in the saved-instance bundle, so nothing persistent changes format. I read `dismissed` and `cookiePrefsReset` right after `super.onCreate(bundle)`, before any view work. Nothing during view setup depends on them, and restoring them early keeps them correct even if something later reads them.

Reopening the dialog has to wait until the binding exists and the listeners are attached. I put it at the end of the successful branch, just after the continue button gets its `PrivacyAcceptClickListener` and before the `return`. At that point the layout is the content view, so showing a dialog on top of it is safe. On the missing-view path the method throws before it gets there, as it does today.

To reopen the dialog from `onCreate` without copying the click handler's body, I move that body into a private `showCookiesDialog` method. The anonymous `ClickableSpan` keeps its `checkNotNullParameter` call on `widget` and then delegates. The method builds the dialog if `cookiesDialog` is null, attaches `PrivacyDismissListener`, stores the dialog and shows it, all as before. The one difference is that the preference reset now sits inside a check on `cookiePrefsReset`, not directly under the null check. On a fresh instance both conditions are true together, so first-run behaviour is identical: prefs go to false, the dialog is built and shown. The comments that described the "reset only on first build" rule inside `onClick` move with the code, and I rewrite them to say what now decides the reset.

Teardown needs an `onDestroy`. By then `onSaveInstanceState` has already captured whether the dialog was showing, so closing it does not affect what is restored. I clear the dismiss listener before calling `dismiss()`. Otherwise `PrivacyDismissListener` would run for a close the user never made. It would set `dismissed` on a dying instance, and it may well do more than that, such as logging. The saved `dismissed` value already reflects only real user dismissals, so skipping the listener here loses nothing. After dismissing, I null out `cookiesDialog`.

Walking through a rotation with the dialog open shows the new behaviour. The user taps the link on a fresh screen. Both prefs become false, `cookiePrefsReset` becomes true, and the dialog shows. The user turns marketing cookies on and rotates. `onSaveInstanceState` stores dismissed false, prefs-reset true and showing true. `onDestroy` closes the old dialog quietly. The new `onCreate` restores the two flags, builds the views, and calls `showCookiesDialog`. Since `cookiePrefsReset` is true, the prefs are left alone. A new dialog is built and shown, probably reading the stored marketing preference as true. With the present code, the same sequence leaves a leaked window, no dialog, and a later tap that resets marketing cookies to false.

For the case where the user had closed the dialog before rotating, the saved state is dismissed true and showing false. The new instance shows no dialog, and `PrivacyAcceptClickListener` sees `dismissed` as true, matching the state before the rotation. Today it would see false.

One state the bundle cannot restore is a switch the user toggled in the open dialog that `CookiesSettingsDialog` had not yet written to prefs. Whether that can happen depends on how that dialog stores its switches, which I still have to check. If it writes on every toggle, nothing is lost. If it writes only on a confirm button, an unconfirmed toggle is dropped on rotation, the same as now. That is a smaller issue than wiping a confirmed choice, and it belongs to that dialog, not to this screen.

Callers are unaffected. `binding`, `firebaseAnalytics`, `cookiesDialog` and `dismissed` keep their names and stay public, so the listeners and the start-screen test still compile against them. The test takes the clickable span from `binding.privacyText` and calls `onClick`. That still builds and shows the dialog through the new method, with the same pref reset on a fresh activity.

A test should pin down four things. First, a fresh activity whose link is clicked still has both cookie prefs false and the dialog showing. Second, after setting a pref to true, closing the dialog and recreating the activity, `dismissed` is still true and clicking the link again leaves that pref true. Third, recreating while the dialog is open brings up a dialog on the new instance without touching the prefs. Fourth, destroying the activity with the dialog open does not set `dismissed`.

@@ -30,6 +30,9 @@
 /**
  * First-run screen that shows the privacy text and lets the user open cookie settings before
  * continuing.
+ *
+ * <p>Whether the cookie settings were opened, dismissed or are still showing is kept across
+ * activity recreation, so a rotation neither loses the user's choice nor resets it.
  */
 public final class AcceptPrivacyActivity extends AppCompatActivity {
 
@@ -39,14 +42,31 @@
 
     public AlertDialog cookiesDialog;
 
+    private static final String STATE_DISMISSED = "accept_privacy_dismissed";
+
+    private static final String STATE_COOKIE_PREFS_RESET = "accept_privacy_cookie_prefs_reset";
+
+    private static final String STATE_COOKIES_DIALOG_SHOWING = "accept_privacy_cookies_dialog_showing";
+
     /**
-     * Public so the listeners built in onCreate can read and set it.
+     * Public so the listeners built in onCreate can read and set it. Saved with the instance state
+     * so that a recreated activity still remembers an earlier dismissal.
      */
     public boolean dismissed;
+
+    /**
+     * Whether both cookie preferences have already been reset to false on this screen. Saved with
+     * the instance state so that opening the settings after recreation keeps the user's choice.
+     */
+    private boolean cookiePrefsReset;
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.dismissed = bundle.getBoolean(STATE_DISMISSED, false);
+            this.cookiePrefsReset = bundle.getBoolean(STATE_COOKIE_PREFS_RESET, false);
+        }
         // Views are looked up one at a time. missingViewId always holds the id being checked, so
         // the exception at the end names the first view the layout lacks.
         View view = getLayoutInflater().inflate(R.layout.activity_accept_privacy, null, false);
@@ -95,24 +115,7 @@
                                             @Override
                                             public void onClick(View widget) {
                                                 Intrinsics.checkNotNullParameter(widget, "widget");
-                                                AcceptPrivacyActivity activity = AcceptPrivacyActivity.this;
-                                                // The dialog is built only once and reused on later
-                                                // clicks. Both cookie preferences are reset to false
-                                                // only on that first build.
-                                                if (activity.cookiesDialog == null) {
-                                                    // Cookies start disabled until the user chooses in the dialog
-                                                    AppPrefs.setPrefBoolean("analytical_cookies_enabled", false);
-                                                    AppPrefs.setPrefBoolean("marketing_cookies_enabled", false);
-                                                    AlertDialog dialog = new CookiesSettingsDialog(activity).create();
-                                                    // The dismiss listener gets the activity so it can
-                                                    // react when the user closes the settings.
-                                                    dialog.setOnDismissListener(new PrivacyDismissListener(activity));
-                                                    activity.cookiesDialog = dialog;
-                                                }
-                                                AlertDialog alertDialog = activity.cookiesDialog;
-                                                if (alertDialog != null) {
-                                                    alertDialog.show();
-                                                }
+                                                AcceptPrivacyActivity.this.showCookiesDialog();
                                             }
                                         }, spanStart, spanEnd, spanFlags);
                                         // Removing the URL span stops LinkMovementMethod from also
@@ -141,6 +144,11 @@
                                 AcceptPrivacyBinding acceptPrivacyBinding3 = this.binding;
                                 if (acceptPrivacyBinding3 != null) {
                                     acceptPrivacyBinding3.buttonNext.setOnClickListener(new PrivacyAcceptClickListener(this));
+                                    // A settings dialog that was open when the previous instance
+                                    // was torn down is shown again on top of the new screen.
+                                    if (bundle != null && bundle.getBoolean(STATE_COOKIES_DIALOG_SHOWING, false)) {
+                                        showCookiesDialog();
+                                    }
                                     return;
                                 } else {
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -156,4 +164,53 @@
         String resourceName = view.getResources().getResourceName(missingViewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Opens the cookie settings dialog. The dialog is built once per activity instance and reused
+     * on later clicks. Both cookie preferences are reset to false only the first time the settings
+     * are opened on this screen, not again after the activity has been recreated.
+     */
+    private void showCookiesDialog() {
+        if (this.cookiesDialog == null) {
+            if (!this.cookiePrefsReset) {
+                // Cookies start disabled until the user chooses in the dialog
+                AppPrefs.setPrefBoolean("analytical_cookies_enabled", false);
+                AppPrefs.setPrefBoolean("marketing_cookies_enabled", false);
+                this.cookiePrefsReset = true;
+            }
+            AlertDialog dialog = new CookiesSettingsDialog(this).create();
+            // The dismiss listener gets the activity so it can
+            // react when the user closes the settings.
+            dialog.setOnDismissListener(new PrivacyDismissListener(this));
+            this.cookiesDialog = dialog;
+        }
+        AlertDialog alertDialog = this.cookiesDialog;
+        if (alertDialog != null) {
+            alertDialog.show();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISSED, this.dismissed);
+        outState.putBoolean(STATE_COOKIE_PREFS_RESET, this.cookiePrefsReset);
+        AlertDialog alertDialog = this.cookiesDialog;
+        outState.putBoolean(STATE_COOKIES_DIALOG_SHOWING, alertDialog != null && alertDialog.isShowing());
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The dialog is closed here so its window does not outlive the activity. Its dismiss
+        // listener is cleared first, because this teardown is not the user closing the settings
+        // and must not count as a dismissal.
+        AlertDialog alertDialog = this.cookiesDialog;
+        if (alertDialog != null) {
+            alertDialog.setOnDismissListener(null);
+            alertDialog.dismiss();
+            this.cookiesDialog = null;
+        }
+        super.onDestroy();
+    }
 }
